Binding the chat input extras to a view tree whose top view is not a ConstraintLayout fails with a bare cast error, or blames a missing child instead. Such a root should be rejected up front with an error stating the expected and actual types, so layout mistakes are quick to diagnose.

bind casts the root to ConstraintLayout to get contentLayout, but only in the middle of the child lookups, after the pager and before the separator. The root is therefore never judged on its own. What a caller learns about a wrong root depends on whether the pager happens to be found first, and the ClassCastException says nothing about chat_input_extras_view being the layout that was bound.

Take a FrameLayout that wraps a pager. Today the pager lookup succeeds and the cast then throws ClassCastException. Take an empty FrameLayout instead: the pager lookup fails first, so the caller is told about a missing pager, although the real fault is the root. With the check placed ahead of the lookups, both inputs give an IllegalArgumentException whose message says that chat_input_extras_view needs a ConstraintLayout root and ends in android.widget.FrameLayout.

I could leave the cast where it is and wrap it in a better message, but a wrong root without a pager would still be reported as a missing child. Checking before any lookup gives one answer for one mistake. IllegalArgumentException fits because the argument itself is unsuitable; anyone who catches ClassCastException from bind would notice the different type, which I think is unlikely for a layout error. Once the type is known, contentLayout can be assigned right there, so the later cast and its comment have no reason to stay. The class comment should also mention that the root is examined first.

A ConstraintLayout root, or a subclass of it, passes the check and goes through the same child lookups in the same order, with an absent child still reported by name. The extras input view inflates this layout with itself as parent and attaches it, and that keeps working as long as the layout's top view is a ConstraintLayout. A test should pin down the wrong root both with and without a pager inside, expecting the same exception type and the actual class name in the message, plus a correct root that lacks one tab and still gets the missing view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_input_extras_view layout, exposing its pager, separator and four tab labels as
- * typed fields. inflate builds the tree and passes it to bind. bind checks each required child in
- * turn and throws with the name of the first one that is absent. The root serves twice, as the
+ * typed fields. inflate builds the tree and passes it to bind. bind first rejects a root that is
+ * not a ConstraintLayout, naming the class it got, then checks each required child in turn and
+ * throws with the name of the first one that is absent. The root serves twice, as the
  * private rootView and as the public contentLayout, so both fields point at the same
  * ConstraintLayout.
  */
@@ -76,6 +77,15 @@
 
   @NonNull
   public static ChatInputExtrasBinding bind(@NonNull View rootView) {
+    // The root itself is the content layout. Its type is checked before any child is looked up, so
+    // a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "chat_input_extras_view needs a ConstraintLayout root, but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     // id is set before each lookup, so after a break it names the view that was not found. The
@@ -86,10 +96,6 @@
       if (pager == null) {
         break missingId;
       }
-
-      // The root itself is this layout; the cast throws ClassCastException if the inflated top
-      // view is not a ConstraintLayout, before the later children are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
